The followed-products list can end up showing the wrong rows in two cases. When a reply for a later page comes back after the list has changed length, its rows are still appended, leaving a gap or repeated products. When a successful first-page reply carries no list at all, the old rows stay on screen. A reply that no longer continues the list should leave its rows, tab counts and auto-load state alone, and a successful first page without a list should empty it. Failed first-page loads must keep the current rows.

The list is built from replies that each cover a stretch of rows. The fragment starts the task with its own offset, so the value this class calls page is really the row number at which the reply begins. When the reply arrives, zero means replace and anything else means append. Nothing compares that starting row with the length of the list at the moment of merging, although the two only have to agree when the request is sent.

That matters because the load runs in the background and the list can change before the answer arrives. A refresh that finishes first can shorten the list, or two loads for the same offset can both come back. In either case the present code calls addAll regardless, and then sets the offset to the new size. The bad rows are therefore baked into the position of the next request as well, and the list stays wrong until something reloads it from row zero.

Take a request for row 20 with a page size of 20, and suppose a refresh leaves 7 rows before its 20 rows arrive. Today the list becomes 27 rows with a hole after the seventh, pageLimit becomes 20, the offset becomes 27 and auto-load is told there is more. With the new check, 20 does not equal 7, so the list stays at 7 rows, pageLimit stays at the 7 recorded by the refresh, the offset is 7 and auto-load gets false. Two replies for row 20 behave similarly: the first takes the list from 20 to 40, and the second no longer matches, where now it would repeat those products and reach 60.

The second weakness sits in the same merge. The clear for page zero is nested inside the branch that needs a non-null list, so a successful reply with no list skips it. If 12 rows are held and the reply has ret 0 and a null obj, the 12 rows remain, pageLimit is 0 and the offset is 12. Moving the clear ahead of the null test gives 0 rows and an offset of 0, and showBgView then receives the empty list. The clear still sits under the ret check, so a failed refresh keeps what the user already has. I read a successful reply without a list as an empty result; whether the server ever sends that for another reason still has to be checked.

For late replies I compare the starting row with the current size instead of keeping a request counter or cancelling older tasks. Both of those need cooperation from the fragment, and both would discard replies that are still perfectly good. If a refresh leaves exactly 20 rows, a late reply for row 20 does continue the list, and the size comparison accepts it. Matching products one by one to remove repeats would cost more, and it would not notice a gap at all.

An out-of-place reply has to be ignored as a whole, not only its rows. Its tab counts may be older than the ones already displayed, and its length says nothing about whether the current list has more to load. The same goes for a failed reply that arrives out of place: setting pageLimit to 0 there would switch off auto-load for a list it has nothing to do with. So the check guards the entire merge, including the failure branch, and pageLimit keeps the value from the last merged reply.

The steps that follow the merge must still run for a dropped reply. The offset is set from the number of rows held, so the next load should ask for the right position, and the refresh and loading state is finished as before. Returning early would leave isLoading set and probably block any further loading. This also covers a row removed locally while a load is under way: the reply for row 20 meets 19 rows, is dropped, and the offset becomes 19. The price is one wasted request.

Splitting the merge into its own method keeps its body at the same indentation and leaves onProductsLoaded with the same signature, so the fragment starts the task exactly as it does today. Several comments need to follow the new behaviour: the class description, the ones about page zero and pageLimit, and the ones about the offset and auto-load, since a dropped reply no longer decides any of these.

Tests should pin the late reply against a shorter list, the repeated reply for one offset, and the late reply that still fits. They should also cover a first page with a null list, a failed first page that keeps its rows, and a failed out-of-place reply that leaves pageLimit untouched. In each of these, isLoading should end up false and the offset should equal the list size.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's followed products in the background and merges it into the fragment's
- * list, tab counts and auto-load state.
+ * list, tab counts and auto-load state. A reply that no longer continues the list, because the list
+ * changed length while the request was under way, is dropped.
  */
 package com.midenix.meila.user.cosmeticbag;
 
@@ -37,15 +38,24 @@
 		return ServerApi.getProductListForClub(fragment.userSlug, page, fragment.pageSize);
 	}
 
-	protected void onProductsLoaded(ServerResult result) {
+	// Tells whether the reply still belongs where it would be put. The fragment passes its offset
+	// as page, so page is the row the reply starts at: a later page fits only while the list holds
+	// exactly that many rows. A reply for page 0 replaces the list and always fits.
+	private boolean fitsList() {
+		return page == 0 || page == fragment.products.size();
+	}
+
+	// Takes the rows, the tab counts and the page size of a fitting reply into the fragment.
+	private void mergeReply(ServerResult result) {
 		// set products data
 		if (result != null && result.ret == 0) {
+			// Page 0 replaces the list, and empties it when the reply brings no list; later pages
+			// append to it.
+			if (page == 0) fragment.products.clear();
 			if (result.obj != null) {
 				List<ClubProduct> productList = (List<ClubProduct>) result.obj;
-				// Page 0 replaces the list; later pages append to it.
-				if (page == 0) fragment.products.clear();
-				// pageLimit records the size of the page just received, and becomes 0 on a reply
-				// with no list or a failed reply.
+				// pageLimit records the size of the page just merged, and becomes 0 when that
+				// reply has no list or failed.
 				fragment.pageLimit = productList.size();
 				fragment.products.addAll(productList);
 			} else
@@ -61,15 +71,25 @@
 			}
 		} else
 			fragment.pageLimit = 0;
-		// After every reply, failed or not, the offset equals the number of rows held.
+	}
+
+	protected void onProductsLoaded(ServerResult result) {
+		// An out-of-place reply is dropped whole, even a failed one: its rows would leave a gap or
+		// repeat products, its counts may be outdated, and its size says nothing about this list.
+		if (fitsList())
+			mergeReply(result);
+
+		// After every reply, merged, dropped or failed, the offset equals the number of rows held,
+		// so the load after a dropped reply starts at the row that really comes next.
 		fragment.setOffset(fragment.products.size());
 
 		fragment.showBgView(fragment.products, fragment.autoLoadListView, fragment.addView, fragment.isLocalUser);
 		fragment.addView.setVisibility(View.GONE);
 		fragment.productAdapter.notifyDataSetChanged();
 		fragment.autoLoadListView.onRefreshComplete();
-		// More loading stays enabled only after a full page: with pageSize 20, a 20-row reply
-		// passes true and a 7-row reply passes false.
+		// More loading stays enabled only after a full page: with pageSize 20, merging a 20-row
+		// reply passes true and merging a 7-row reply passes false. After a dropped reply the last
+		// merged one still decides.
 		fragment.autoLoadListView.onAutoLoadComplete(fragment.pageLimit >= fragment.pageSize);
 		// isLoading is cleared last, after every view update.
 		fragment.isLoading = false;
